Once the stored id for the current login state is empty, for example after signing out, the message screen keeps showing the four summary rows from the previous account. Those rows can still be tapped and open detail screens. The screen should drop them and show its empty placeholder instead.

On every resume the fragment reads `loginstate` and picks `uid` or `companyId`. It calls `msgIndex` only when that id is non-empty. When the id is empty, nothing happens at all. `listBeans` is shared with the adapter and is only ever cleared inside the success callback of `msgIndex`, so whatever rows were loaded earlier stay on screen.

Signing out probably clears the stored id, and the screen is reached again from the user's home screen, so this case is realistic. Suppose a user with uid "12" has loaded the list and then the id becomes "". Today the four rows from the earlier account remain visible, and tapping the second row still opens `MessageDetailFra` with type "1". With the fix, the same resume with an empty id clears the list, notifies the adapter and shows `llNoData`, so there is nothing left to tap. With a non-empty id the behaviour is unchanged: `msgIndex` is called as before.

The branch on `loginstate` in `onResume` repeats the same check twice just to decide whether to call `msgIndex`. I fold it into one local id, which gives a single place to handle the empty case rather than two `else` arms doing the same cleanup. I keep the request itself untouched. `msgIndex` still chooses the id for the `uid` parameter on its own, so the parameters sent to the server do not change.

`llNoData` starts out `GONE` in `initView` and nothing ever shows it today. Once the empty case makes it visible, a later successful load must hide it again, otherwise the placeholder would overlap the refilled rows. So the success callback sets it back to `GONE` right after `notifyDataSetChanged`. Failure and error callbacks stay empty, as their comment says, so a failed request still leaves the current state alone. A test should pin down three things. Resuming with an empty id leaves the adapter with zero items and the placeholder visible. Resuming with an id and a successful response yields exactly four rows with the placeholder hidden. A row tap is impossible in the empty state.

@@ -163,6 +163,7 @@
 
 
                 messageAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.GONE);
             }
 
             @Override
@@ -189,15 +190,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a detail screen reloads the summaries. No
-        // request is sent while the id matching the login state is empty.
+        // request is sent while the id matching the login state is empty; the rows left from an
+        // earlier account are dropped then, so they can no longer be opened.
+        String id;
         if (SharePrefUtil.getString(getContext(),"loginstate","0").equals("0")){
-            if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
-                msgIndex();
-            }
+            id = SharePrefUtil.getString(getContext(), "uid", "");
         }else {
-            if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "companyId", ""))) {
-                msgIndex();
-            }
+            id = SharePrefUtil.getString(getContext(), "companyId", "");
+        }
+        if (!StringUtil.isEmpty(id)) {
+            msgIndex();
+        }else {
+            listBeans.clear();
+            messageAdapter.notifyDataSetChanged();
+            llNoData.setVisibility(View.VISIBLE);
         }
 
     }
